A tool button's separator does not stay in step with the button. If a separator is turned on while the button is attached, it is gone after the button is removed and added again. If one was requested before the first add and later turned off, it comes back on the next add. Adding a button that is still attached elsewhere leaves its separator behind, and a separator given to a hidden button shows on its own. The separator should always reflect the latest request, travel with its button, and stay hidden while the button is hidden.

The cause of the lost and returning separators is that `fSeparatorInAdd` is only half a memory. `doSetSeparator` assigns it inside the `fParent == null` branch and then returns, so a request that arrives while the button is attached never reaches the field. Both `doAddToolbutton` methods nevertheless end by passing `fSeparatorInAdd` to `doSetSeparator`, as if it held the current wish. It really holds the last wish expressed while the button was detached, which can be long out of date by the second add.

Take a button at index 2 of a toolbar, with no earlier separator request. `setSeparator(true)` while attached puts a separator at index 2 and moves the button to 3, but `fSeparatorInAdd` stays false. After a removal and a new add, the add step calls `doSetSeparator(false)` and no separator appears. With the new behaviour the field becomes true at the request, survives the removal, and the add step calls `doSetSeparator(true)`.

The opposite order fails too. `setSeparator(true)` before the first add stores true, and the add applies it. A later `setSeparator(false)` on the attached button takes the separator out but leaves the field true, so the next removal and add bring back a separator that the caller turned off. Once every request is recorded, the field is false at that point and the next add leaves the button without one.

Recording unconditionally at the top of `doSetSeparator` has one trap. Both `doRemoveToolbutton` methods call `doSetSeparator(false)` to clean up the container, and that call is housekeeping, not a request from the caller. If I only moved the assignment, every removal would overwrite the field with false and the first example would still fail. The removal therefore has to take the separator out while preserving the remembered value, so I give that step its own small private method that saves the field, calls `doSetSeparator(false)` and puts the field back.

I considered splitting the container work out of `doSetSeparator` so that removal would not touch the field at all. That reads a little cleaner, but `doSetSeparator` is protected and removal goes through it today. A subclass that overrides it probably expects to hear about the separator being taken out on removal, so I keep that call path. The save and restore is safe because these methods run as queued steps on the event thread, which `doSetSeparator` itself asserts, so no other request should slip in between.

The same step solves the case of adding a button that is still attached. Today `doAddToolbutton` overwrites `fParent` straight away, and from then on nothing knows which container holds the old separator. Swing moves a component when it is added to a second container, so the button probably leaves the first toolbar while its separator stays there. Because `fSeparator` is still set, the new container most likely gets none either. Detaching the separator before `fParent` changes fixes both halves. On an ordinary first add `fParent` is null and the step does nothing, so no additional `doSetSeparator(false)` call happens there.

Order matters in both the add and the removal. The separator must go while `fParent` still names its container and the button is still inside it, since the position lookup depends on the button being there. In the removal that is already the order. In the add methods I put the step ahead of the assignment to `fParent`, and the final `doSetSeparator(fSeparatorInAdd)` then applies the remembered request beside the button's new position.

Visibility is the last gap. A new `VisibleSeparator` is inserted without regard to the button, so a hidden button that gains a separator leaves a lone line in the toolbar. Giving the separator `fAbstractButton.isVisible()` just before insertion closes that. For a visible button the value is true and nothing looks different. For a hidden one the separator is present but not shown; `doSetVisible` should reveal it with the button, which is worth confirming in a test.

One consequence is visible to callers: a request made on an attached button that cannot take effect at its position is now remembered and tried again on the next add. I think that is right, because the caller did ask for a separator. A button that never received a request keeps false in the field and behaves as it does now, and repeated requests of the same value simply store it again.

Tests should drive the queued steps on the event thread and inspect the container. I would pin down on, remove, add giving one separator; a request before the first add, then off, remove, add giving none; an add to a second toolbar leaving no separator in the first and one in the second; and a request on a hidden button producing a separator whose `isVisible()` is false. The first three should also run against a split button's menu, since that path has its own add and remove methods.

@@ -43,8 +43,8 @@
      */
     HGPeerQueueUser fParent = null;
     /**
-     * Separator request made while no parent is set, applied by the add step once the button has
-     * been placed.
+     * Latest separator request, recorded whether or not a parent is set. It outlives a removal, and
+     * the add step applies it once the button has been placed.
      */
     boolean fSeparatorInAdd = false;
     /**
@@ -481,16 +481,24 @@
      * Typically called by Java
      */
     protected void doAddToolbutton(final ToolbarPeer aParent) {
-        // fParent is set before doSetSeparator runs, so the pending separator request goes into
-        // the new container instead of being stored again.
+        // A button that is still attached is about to leave its place, so its separator is taken
+        // out first, while fParent still names the container that holds it.
+        doDetachSeparator();
+
+        // fParent is set before doSetSeparator runs, so the remembered separator request takes
+        // effect in the new container.
         fParent = aParent;
 
         aParent.doAdd(fAbstractButton, -1);
-        // Applies a separator that was requested while the button was unattached.
+        // Applies the latest separator request, whether it was made while the button was
+        // unattached or during an earlier attachment.
         doSetSeparator(fSeparatorInAdd);
     }
 
     protected void doAddToolbutton(final AbstractSplitButtonPeer aPickerbutton) {
+        // As for a toolbar, the old separator goes before fParent changes.
+        doDetachSeparator();
+
         fParent = aPickerbutton;
 
         // The button becomes a child of the split button's menu, which is where doSetSeparator
@@ -512,9 +520,10 @@
         // Acts only while attached; the argument is not used, and the stored parent is cast to
         // ToolbarPeer instead.
         if (fParent != null) {
-            // The separator is removed while fParent is still set, because once fParent is cleared
-            // doSetSeparator would only record the flag.
-            doSetSeparator(false);
+            // The separator is taken out while fParent is still set, because once fParent is
+            // cleared there is no container left to take it from. The request itself is kept for
+            // the next add.
+            doDetachSeparator();
 
             ((ToolbarPeer) fParent).doRemove(fAbstractButton);
             fParent = null;
@@ -525,10 +534,25 @@
         // Removes the button from the stored parent's menu component; the argument itself is not
         // used.
         if (fParent != null) {
-            doSetSeparator(false);
+            doDetachSeparator();
 
             ((AbstractSplitButtonPeer) fParent).getMenuComponent().remove(fAbstractButton);
             fParent = null;
+        }
+    }
+
+    /**
+     * Takes the separator out of the current parent without forgetting that it was requested, so
+     * the next add step can put it back. Does nothing while the button is not attached.
+     */
+    private void doDetachSeparator() {
+        if (fParent != null) {
+            // doSetSeparator records what it is given, but this false is not a caller's request,
+            // so the recorded one is restored afterwards.
+            final boolean lRequested = fSeparatorInAdd;
+
+            doSetSeparator(false);
+            fSeparatorInAdd = lRequested;
         }
     }
 
@@ -619,9 +643,12 @@
         // assertions are enabled.
         assert SwingUtilities.isEventDispatchThread();
 
-        // With no parent, the request is remembered for the add step and nothing else is touched.
+        // Every request is remembered, attached or not, so that a later add step applies the
+        // latest one.
+        fSeparatorInAdd = aSeparator;
+
+        // With no parent, nothing else is touched until the add step.
         if (fParent == null) {
-            fSeparatorInAdd = aSeparator;
             return;
         }
 
@@ -659,6 +686,9 @@
                 {
                     fSeparator = new MJToolBar.VisibleSeparator(SwingConstants.VERTICAL);
                 }
+                // A hidden button gets a hidden separator, so no separator shows on its own.
+                fSeparator.setVisible(fAbstractButton.isVisible());
+
                 // Inserting at the button's own index puts the separator just before it and shifts
                 // the button right; a button at index 3 moves to 4, with the separator at 3.
                 lContainer.add(fSeparator, lItemIndex);
